PagerLayoutManager notices only a change of the whole data set. When an adapter reports single rows as inserted, removed, moved or changed, the page index goes stale. The listener can then get a wrong position or direction, and a page that never left the screen can be destroyed and reloaded. If the page at rest is removed or its view is replaced, the player stays behind in the old view until a scroll stops. The page at rest should follow its row through such changes, and the player should move, with the usual callbacks, once another row or view has taken its place.

The manager remembers the page at rest as an index, `current`, and as a view, `currentView`. The only data callback it handles is `onItemsChanged`, which sets `changed` so that `onLayoutCompleted` makes a forced pick with `select(true)`. RecyclerView calls `onItemsChanged` for `notifyDataSetChanged`. The notify calls for single rows arrive through `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsUpdated`, and nothing here reacts to those four.

The index therefore goes stale. Take `current` 3 and two rows inserted at position 0. The same view stays on screen, but its row is now at 5. If the user swipes back one page, `select` finds position 4, compares it with the stale 3 and calls `onDestroyPage(true, 3, oldView)`. The user moved backwards, so the direction is wrong, and so is the position. If a small drag instead falls back to the same page, `select` sees 5 against 3 and destroys a page that never left.

Removal fails in a different way. With `current` 3 and row 3 removed, the old row 4 slides into position 3. No scroll takes place, so no pick happens, and the player stays in the view of the deleted row. Even a later pick at 3 skips `onDestroyPage`, because `position != current` is false. A changed row has a similar problem: the default item animator can show it in a new view, and the player then stays in the outgoing one.

The smallest remedy would be to set `changed` in all four callbacks. I reject it because that flag leads to `select(true)`, which gets past the early return even when position and view are unchanged. Appending a batch of rows at the end of a feed would then report the playing page again, and the listener would probably restart the video. Changes to single rows need an unforced pick, and that pick is only correct if `current` has already followed its row.

So I keep `changed` for full changes and add a separate flag, `updated`, for single row changes. Each callback adjusts `current` by simple arithmetic. Asking `currentView` for its position would be an alternative, but that view may belong to a removed row, or may already be recycled for another one, and its answer would then mean nothing. RecyclerView delivers these callbacks as a consistent sequence before the layout completes, so shifting the index step by step is safe.

An insertion before or exactly at `current` pushes the index up by the number of rows, and a later insertion leaves it alone. In the first example `current` goes from 3 to 5. After the layout, `select(false)` finds position 5 in the same view and returns without any callback. The swipe back to 4 then gives `onDestroyPage(false, 5, oldView)`, which is what happened on screen.

A removal that ends before the page lowers the index. A removal that covers the page sets `current` to `positionStart` and raises `removed`, so the index now marks a gap and no longer a row. That state matters when a row is replaced by a removal and an insertion at the same place: the new row should fill the gap and not push it along, which is why an insertion exactly at `current` shifts nothing while `removed` is set. For a move, the index goes with its row, or shifts by one when another row crosses it. RecyclerView reports moves one row at a time.

In `select`, `removed` has to defeat the early return as well, because the view of the deleted row might be reused for the row that replaces it. It also has to trigger `onDestroyPage` at an equal position. The comparison becomes `position >= current`: equality reaches that line only after a removal, where the row that slid in really is the next one. Removing row 3 now gives `onDestroyPage(true, 3, oldView)`, and the player moves into the new view. For a removed range the listener gets the place where the rows closed up. With rows 2 to 4 removed and `current` 3, that is 2, and I document this on the interface.

The timing of the pick needs care. Feeds often append rows while a swipe is still settling, and an unforced pick at that moment could switch pages halfway through. I therefore record in `onScrollStateChanged` whether the list is idle, and the pick after a row change runs only when it is. If a scroll is in progress, the pick made when it stops does the work, with an index that is already right. The forced pick keeps its present timing.

If the last remaining rows are removed, there is no view to pick, so `select` returns early. `removed` stays set, and the old page is destroyed when rows come back, because the new insertion sets `updated` again. No callback announces the empty list itself, just as a full change to an empty list brings no pick today, since that branch requires `childCount > 0`.

The interface keeps its signatures. An activity and a fragment in the app each pass their player and a listener to a vertical manager, and both still compile. What they can notice are the corrected positions and directions, and callbacks that come right after a row change instead of at the next stop. A changed row that gets a new view leads to a reload of that page. An adapter that wants to avoid this can send a payload, which normally keeps the view. Whether their adapters use single row notifications at all still has to be checked.

Tests should drive a real RecyclerView with a recording listener. They should pin down that inserting above the page sends nothing and that the next swipe reports the shifted index. Removing the page should send exactly one destroy followed by one reload, also when another row is inserted in its place before the layout. Appending during a settling scroll should cause no early pick, and `notifyDataSetChanged` should still report the page at rest again.

@@ -1,7 +1,8 @@
 /*
  * Makes a LinearLayoutManager page with a PagerSnapHelper, and moves one shared player view from
- * row to row. select picks the snapped row in two cases: as a forced pick after a layout that
- * follows a data change, and whenever scrolling stops. setViewGroup must run before the first
+ * row to row. select picks the snapped row in three cases: as a forced pick after a layout that
+ * follows a full data change, without force after one that follows changes to single rows, and
+ * whenever scrolling stops. setViewGroup must run before the first
  * layout that has rows, because the player view is lateinit. Vertical scrolls ask the listener
  * first, and the listener can block them.
  */
@@ -19,7 +20,8 @@
 /**
  * Lays rows out as full pages that snap. The page that comes to rest gets the player's view in its
  * flVideoContent and is reported to onReloadPage (the first page ever as -1000), after the page it
- * replaced went to onDestroyPage. Once the data changes, the page at rest is reported again.
+ * replaced went to onDestroyPage. Once the whole data set changes, the page at rest is reported
+ * again; after changes to single rows only if another row or view has come to rest.
  */
 class PagerLayoutManager(context: Context?, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
@@ -27,6 +29,7 @@
         /** A scroll by [dy] from page [position]; 0 stops it. */
         fun onScroll(dy: Int, position: Int): Int
 
+        /** If the page's row was removed, [position] is the place where the rows closed up. */
         fun onDestroyPage(isNext: Boolean, position: Int, view: View?)
 
         fun onReloadPage(position: Int, isBottom: Boolean, view: View?)
@@ -45,6 +48,15 @@
      * Starts true so that the first layout with children picks a page.
      */
     private var changed = true
+    /**
+     * Set by changes to single rows. current has then already followed its row.
+     */
+    private var updated = false
+    /**
+     * True once the row of current is gone. current then marks the gap it left.
+     */
+    private var removed = false
+    private var idle = true
 
     fun setViewGroup(viewGroup: ViewGroup, listener: IreloadInterface) {
         this.viewGroup = viewGroup
@@ -56,6 +68,42 @@
         snapHelper.attachToRecyclerView(view)
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        updated = true
+        // Rows put into the gap of a removed page take its place, so current stays.
+        if (positionStart < current || (positionStart == current && !removed)) {
+            current += itemCount
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        updated = true
+        if (positionStart + itemCount <= current) {
+            current -= itemCount
+        } else if (positionStart <= current) {
+            current = positionStart
+            removed = true
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        updated = true
+        current = when {
+            from == current && !removed -> to
+            from < current && to >= current -> current - itemCount
+            from >= current && to <= current -> current + itemCount
+            else -> current
+        }
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        updated = true
+    }
+
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         changed = true
@@ -65,12 +113,20 @@
         super.onLayoutCompleted(state)
         if (changed && childCount > 0) {
             changed = false
+            updated = false
             select(true)
+        } else if (updated) {
+            updated = false
+            // A running scroll picks the page itself when it stops.
+            if (idle) {
+                select(false)
+            }
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        idle = state == RecyclerView.SCROLL_STATE_IDLE
+        if (idle) {
             select(false)
         }
     }
@@ -89,13 +145,15 @@
         val position = getPosition(view)
         // A recycled row can show the same position in a new view, so a change of view alone still
         // moves the player.
-        if (position == current && view === currentView && !reload) {
+        if (position == current && view === currentView && !reload && !removed) {
             return
         }
         // Example: with current 3, snapping to 4 gives onDestroyPage(true, 3, old view), and
-        // moving back to 2 gives false. A forced pick of the same page sends no destroy.
-        if (current >= 0 && position != current) {
-            listener?.onDestroyPage(position > current, current, currentView)
+        // moving back to 2 gives false. A forced pick of the same page sends no destroy, but a row
+        // that slid into the gap of a removed page counts as next.
+        if (current >= 0 && (position != current || removed)) {
+            removed = false
+            listener?.onDestroyPage(position >= current, current, currentView)
         }
         (viewGroup.parent as? ViewGroup)?.removeView(viewGroup)
         view.findViewById<FrameLayout>(R.id.flVideoContent)?.addView(viewGroup)
